The invalid-goods cart list repeats the same layout setup every time a row is bound while scrolling. The fee, selection and quantity blocks are hidden and the time field shown on every bind, even though a row never changes this. Do this setup once per row view so scrolling does less work, with rows looking exactly as today.

Today `convert` starts every bind with four `helper.itemView.findViewById` calls, each followed by a `setVisibility`: `ll_fee`, `iv_xz` and `ll_num` are set to GONE and `tv_time` to VISIBLE. `convert` runs on every bind, including each time a recycled holder is reused during a fling. So each bind walks the row's view tree four times and sets visibilities that are already right. Nothing in this adapter ever shows those blocks again. A holder created by this adapter only ever displays invalid goods, so the visibilities set once stay correct through recycling.

The natural home for one-time holder setup in BaseQuickAdapter is `onCreateDefViewHolder`, which builds the holders for normal item rows. Overriding it, calling super, and applying the four visibilities there moves the work from once per bind to once per holder. I use `holder.getView` rather than `findViewById`, because BaseViewHolder caches the views it looks up, and later `setText` calls for the same ids reuse that cache. I leave the per-bind delete listener alone. `addOnClickListener(R.id.iv_delete)` in the chain probably replaces any listener on that view at bind time, so moving the direct listener to creation would likely be overwritten and change which callback fires.

One difference: the visibility calls now sit outside `convert`'s try/catch, so a missing view id would fail at holder creation instead of showing a toast. The ids come from the same fixed `item_cart_good` layout the normal cart rows use, so that should not happen. The comment in `convert` says the blocks must be hidden on every bind, and that becomes false, so it moves to the override with wording that fits. A test should check that a bound and then recycled row still has `ll_fee`, `iv_xz` and `ll_num` gone and `tv_time` visible with the `getOpAt` text.

For example, a list that creates about 8 holders and binds rows 100 times while scrolling does 400 view-tree lookups and 400 visibility sets today. After the move it does 4 cached lookups per holder, about 32 in total, and none per bind. The text, image and listener work per bind stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,15 +36,21 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The layout is shared with the normal cart rows, so the fee, selection and quantity
+        // blocks are hidden, and tv_time made visible, for these rows to look different. Holders
+        // of this adapter only ever show invalid goods, so doing it once per holder is enough.
+        holder.getView(R.id.ll_fee).setVisibility(View.GONE);
+        holder.getView(R.id.iv_xz).setVisibility(View.GONE);
+        holder.getView(R.id.ll_num).setVisibility(View.GONE);
+        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        return holder;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final CartListRoot.DataBean.CartListBean item) {
         try {
-            // The layout is shared with the normal cart rows, so the fee, selection and quantity
-            // blocks must be hidden on every bind, and tv_time made visible, for these rows to
-            // look different.
-            helper.itemView.findViewById(R.id.ll_fee).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.iv_xz).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.ll_num).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
             helper
                     .setText(R.id.tv_title,item.getName())
                     .setText(R.id.tv_price,"¥"+item.getPrice())
